After a login, the game ThinkingData profile records only the latest role name, levels, login time, uuid and server ID. Role creation records a fuller identity: role ID, game user ID, server name, SDK user, pid, area, game ID and channel IDs. Players who switch servers or roles therefore keep stale identity values on their profile. Login should refresh these identity values too.

Creation also throws if the game passes a role or user ID that is not plain digits, and then none of the first-time properties are sent. Such IDs should be reported as 0 instead.

The creation hook, afterCreate, reads roleId and gameUserId from GameDataManager. It then builds one ThinkingData property chain. total_pay goes through setUserAdd, and the first_* identity fields go through setUserSetOnce: first_pid, first_server_id, first_server_name, first_role_id, first_create_time, first_area_id, first_user_id, first_user, first_game_id, first_radid and first_rsid. The chain ends with userSetOnce() and userAdd() on the game target. Those values are frozen after the first role is created. That is what set-once means, and it is correct.

The login hook, afterLogin, is where the profile should follow the player. Today it sets latest_role_name, latest_level, latest_vip_level, latest_login_time, latest_uuid and latest_server_id, and nothing else about who or where the player is. A player who creates a role on one server and later logs into another role on another server ends up with an up-to-date latest_server_id. Everything else about identity still describes the first creation. There is no latest_role_id, no latest_server_name, no latest_user_id, and no latest pid, area, game ID or channel IDs. Analysis that wants the current role or channel has to join against events instead of reading the profile. That gap is what I want to close.

The second problem sits in the same spot. The comment above the two ID reads in afterCreate already says that both IDs go through Long.parseLong, that an empty value becomes 0L, and that non-numeric text throws NumberFormatException. The throw happens while the builder chain is still being assembled, before userSetOnce() or userAdd() is reached. So a role ID like "r-456" loses every first_* property and the total_pay add for that creation. The exception then leaves afterCreate and probably reaches whatever dispatches the after-hooks. If I mirror these two IDs into afterLogin with the same inline parse, the login path gets the same fault. The login hook runs on every session, not once per role, so that would be worse. afterLogin also sets the login flags in OnlineTimeManager and GameDataManager only after its property calls. An exception in the first chain would therefore also leave the player marked as not logged in.

So I want one private helper that turns a game-supplied ID string into a long. It returns 0L when the string is empty, and it also returns 0L when the trimmed string does not parse. Both hooks use it. I keep the "empty means 0" rule that the ternaries in afterCreate already apply, so numeric IDs and empty IDs report exactly what they report today. The only difference is that malformed IDs stop aborting the chain. Trimming means an ID with stray spaces, such as " 456", now reports 456 instead of throwing. That seems the right reading of what the game meant. Catching NumberFormatException is narrow enough that nothing else is hidden. The file has no logging of its own, so the helper just falls back quietly, like the empty case.

I considered another approach: sending the IDs as strings when they are not numeric. first_role_id and first_user_id are already numeric properties on the profile, though. Changing their type per call would clash with the stored property type on the analytics side, and latest_role_id should match first_role_id so the two can be compared. A 0 fallback stays within the existing type and matches what an empty ID already produces.

I also considered merging the set-once chain and the latest chain into one shared method that takes a prefix. The builder type returned by thinkingAttributesBuilder() is not named anywhere in this class, and the two chains end differently: userSetOnce plus userAdd versus userSet. Writing the latest fields out explicitly in afterLogin keeps it readable and in the same style as the rest of the class. The order of calls in each chain also stays easy to check against the other.

For the login chain I add these fields after latest_server_id, with the same sources afterCreate uses. latest_server_name comes from getServerName, latest_role_id and latest_user_id come from the parsed IDs, and latest_user comes from LoginStand.getUserId(). latest_pid, latest_game_id, latest_radid and latest_rsid come from MetaUtils, and latest_area_id is AppParameter.getEnvironment() + 100, as with first_area_id. These all go into the same setUserSet chain that already ends with addThinking(ReportTarget.THINKING_GAME).userSet(), so they leave in the same flush as the existing latest_* values. The total_login add stays in its own builder, and the two login flags are still set afterwards, in the same order.

The comment above the afterLogin chain says the values come from GameDataManager, filled by beforeLogin through saveIfNeed. That is already not fully true, since TimeUtils and AppParameter supply some fields, and it gets further off once MetaUtils and LoginStand supply more, so I reword it. The comment in afterCreate that describes the NumberFormatException also becomes false and has to describe the new fallback.

Here is the first example. Say the game creates a role with role ID "456" and game user ID "". Today afterCreate sends first_role_id 456 and first_user_id 0, and it still does so. At the next login, afterLogin today sends no role or user ID. With the change it also sends latest_role_id 456 and latest_user_id 0, plus the server name and channel fields.

Here is the second example. Say the game passes role ID "r-456" and game user ID "9001". Today Long.parseLong("r-456") throws inside the afterCreate chain. No first_* property and no total_pay add reach ThinkingData, and the exception leaves the hook. With the change, first_role_id is 0 and first_user_id is 9001, and the rest of the chain goes out as normal. At login, latest_role_id is 0 and latest_user_id is 9001, and the login flags are still set.

Callers see no change in signatures. The dispatching code calls afterCreate and afterLogin with the same arguments as before. loginInternal, the before-hooks and the logout and offline paths are untouched, so the account ID rule and the sdkConPush event stay as they are. The helper is private, and no public name changes.

A test should pin down the helper: null and "" give 0, "456" gives 456, " 456 " gives 456, "r-456" gives 0, and a value above Long.MAX_VALUE gives 0 rather than throwing. For the hooks, a test with a fake GameDataManager state should check three things. afterCreate with a non-numeric role ID still produces the set-once and add calls. afterLogin includes latest_role_id, latest_user_id, latest_server_name and the channel fields with the same values afterCreate would use. The login flags end up true in both the numeric and non-numeric cases.

@@ -51,8 +51,8 @@
 
     //创角调用后
     public static void afterCreate(EventEnums eventEnums, BaseReportData data) {
-        // Both IDs are parsed with Long.parseLong below, so each must be empty or numeric; an
-        // empty value becomes 0L, and non-numeric text throws NumberFormatException.
+        // Both IDs go through parseNumericId below: an empty value becomes 0L, and so does
+        // non-numeric text, so a malformed ID no longer aborts the whole property chain.
         String roleId = GameDataManager.getInstance().getRoleId();
         String gameUserId = GameDataManager.getInstance().getGameUserId();
         // total_pay goes through setUserAdd while every first_* field goes through setUserSetOnce,
@@ -62,10 +62,10 @@
                 .setUserSetOnce("first_pid", MetaUtils.pid())
                 .setUserSetOnce("first_server_id", GameDataManager.getInstance().getServerId())
                 .setUserSetOnce("first_server_name", GameDataManager.getInstance().getServerName())
-                .setUserSetOnce("first_role_id", TextUtils.isEmpty(roleId)? 0L : Long.parseLong(roleId))
+                .setUserSetOnce("first_role_id", parseNumericId(roleId))
                 .setUserSetOnce("first_create_time", TimeUtils.currentSerTime())
                 .setUserSetOnce("first_area_id", AppParameter.getEnvironment() + 100)
-                .setUserSetOnce("first_user_id", (!TextUtils.isEmpty(gameUserId)) ? Long.parseLong(gameUserId) : 0L)
+                .setUserSetOnce("first_user_id", parseNumericId(gameUserId))
                 .setUserSetOnce("first_user", LoginStand.getUserId())
                 .setUserSetOnce("first_game_id", MetaUtils.appId())
                 .setUserSetOnce("first_radid", MetaUtils.radid())
@@ -73,6 +73,21 @@
                 .addThinking(ReportTarget.THINKING_GAME)
                 .userSetOnce()
                 .userAdd();
+    }
+
+    /**
+     * 将游戏侧传入的数字 ID 转为 long。
+     * 为空或不是数字时返回 0L，避免属性上报因 NumberFormatException 中断。
+     */
+    private static long parseNumericId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     //登录调用前
@@ -136,7 +151,11 @@
 
     //登录调用后
     public static void afterLogin(EventEnums eventEnums, BaseReportData data) {
-        // The values come from GameDataManager, which beforeLogin filled through saveIfNeed.
+        // Role and server values come from GameDataManager, which beforeLogin filled through
+        // saveIfNeed. The identity fields mirror the first_* properties written by afterCreate,
+        // so the latest_* values always describe the role, server and channel of this login.
+        String roleId = GameDataManager.getInstance().getRoleId();
+        String gameUserId = GameDataManager.getInstance().getGameUserId();
         ReportManager.getInstance().thinkingAttributesBuilder()
                 .setUserSet("latest_role_name", GameDataManager.getInstance().getRoleName())
                 .setUserSet("latest_level", GameDataManager.getInstance().getRoleLevel())
@@ -144,6 +163,15 @@
                 .setUserSet("latest_login_time", TimeUtils.currentSerTime())
                 .setUserSet("latest_uuid", AppParameter.uuid())
                 .setUserSet("latest_server_id", GameDataManager.getInstance().getServerId())
+                .setUserSet("latest_server_name", GameDataManager.getInstance().getServerName())
+                .setUserSet("latest_role_id", parseNumericId(roleId))
+                .setUserSet("latest_user_id", parseNumericId(gameUserId))
+                .setUserSet("latest_user", LoginStand.getUserId())
+                .setUserSet("latest_pid", MetaUtils.pid())
+                .setUserSet("latest_area_id", AppParameter.getEnvironment() + 100)
+                .setUserSet("latest_game_id", MetaUtils.appId())
+                .setUserSet("latest_radid", MetaUtils.radid())
+                .setUserSet("latest_rsid", MetaUtils.rsid())
                 .addThinking(ReportTarget.THINKING_GAME)
                 .userSet();
         // A second builder adds 1 to total_login, since an add cannot go in the same userSet
